The get-code countdown test only checks the label at 59s and after the countdown ends. Nothing shows the countdown keeps ticking, or that the button can be used again afterwards. Extend the test to cover the middle of the countdown and a second code request.

Today getCodeNeedsElevenDigitsAndAValidPhoneThenCountsDown clicks get-code with a valid phone and idles the main looper for one second, expecting "59s" with the button disabled. It then idles sixty more seconds and expects the default "获取验证码" label with the button enabled again. Those two points are the only samples. A countdown that froze at 59s, or skipped ahead, would pass as long as it reset at the end. A countdown that reset the label but left its state half-cleared, so a second click did nothing, would also pass. The second case matters to users: the whole point of re-enabling the button is to let them ask for another code.

I want the countdown sampled in its middle and a repeat request exercised, staying with the test's existing approach of idling the looper for fixed durations rather than waiting in real time. After the first second, idling another 29 seconds puts 30 seconds on the clock. If the label drops one per second from 59 after one second, it must read "30s" then, and the button must still be off. The existing sixty-second idle still outlasts what is left, since 30 + 60 passes any sixty-second countdown. So the reset assertions keep their meaning; only the comment describing the timeline needs rewording.

After the reset, clicking get-code again with the same valid "13812345678" and idling one second should give "59s" and a disabled button again. A fresh countdown starts from the top rather than continuing from a stale value. Before this, that second click was never made, so that behaviour was untested. The phone field is not touched between the two requests, so the valid-number check passes both times.

I also reword the class comment so its list of covered rules mentions the mid-countdown check and the repeat request. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric through its real views. The tests cover the title, the
  * coloured protocol span and the close icon, then the rules that enable the get-code and commit
- * buttons, the code countdown, a successful commit and keyboard hiding. setUp clears the static
+ * buttons, the code countdown with its midpoint and a repeat request, a successful commit and
+ * keyboard hiding. setUp clears the static
  * login flag and builds a fresh resumed activity before each test. It also caches the phone, code
  * and get-code views that most tests share. Countdown steps are driven by idling the main looper
  * for fixed durations, not by waiting in real time.
@@ -99,14 +100,24 @@
 
         phone.setText("13812345678");
         click(getCode);
-        // One second of looper time brings the label to 59s with the button off; sixty more
-        // seconds outlast the countdown, which restores the label and re-enables the button.
+        // One second of looper time brings the label to 59s with the button off, and 29 more bring
+        // it to 30s, still off; sixty further seconds outlast the countdown, which restores the
+        // label and re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // Once re-enabled, a second request starts a fresh countdown from the top.
+        click(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
